The graph dialogs do avoidable work on the event thread. Every action handled by the dialog reselects the pointer tool, even when several actions are waiting together and only the last selection matters. Opening a dialog also copies the complete File and Edit menu contents again for each entry it removes, and rebuilds the same list of View titles each time that menu is trimmed. Please cut this repeated work so that bursts of actions and dialog start-up stay light. The menus must end up as they do today, and the pointer tool must still be active once pending work has finished.

The path that runs most often here is actionPerformed. After the inherited handling it queues selectArrowTool with invokeLater, once for every event, with no regard for what is already waiting. The queueing itself is cheap. The reselection is the part worth saving, because it goes on to the graph panel, and how much that costs probably depends on how much the graph holds.

When several actions are dispatched before the queue drains, their reselections pile up behind one another. Each one puts the tool into the same state, so all but the last are overwritten by an identical call moments later. I want a burst to pay for one reselection, while an isolated action behaves just as it does now.

The obvious shortcut is a flag that says a selection is already queued, and to skip queueing while it is set. I reject that because of order. The comment promises that the tool is selected once pending event-thread work has run. If a second action's inherited handling queues work of its own, a selection queued by the first action runs ahead of that work, and nothing reselects afterwards. The last request has to win, not the first.

So every action still queues its own runnable, but takes a number first, and the runnable calls selectArrowTool only if its number is still the newest. Take three actions handled before any queued runnable gets its turn. Today selectArrowTool runs three times. With numbering the requests are 1, 2 and 3, the field holds 3, the first two runnables do nothing and the third selects the tool. For a single action the request is 1, the field is 1, and the selection happens in the same queue position as today.

The number is taken after super.actionPerformed returns, and that placement matters. If the inherited handling opens a modal dialog, queued events keep being dispatched while it is up. An earlier action's selection can run in that time and still finds itself the newest, so it takes effect as it does now. The outer action then takes a higher number and queues a fresh selection once its handling is over. If the inherited handling throws, no number is taken and earlier requests stay valid.

I considered a counter of outstanding requests that triggers at zero. It gives the same result on the event thread, but a single lost update would leave it off by one for good and the tool would never be reselected. With a newest number, a mix-up affects at most the requests involved, and the next action puts things right. A plain int also needs no initializer, so it is safe even if the superclass constructor were to reach actionPerformed before this class's fields are set up.

The second area is start-up. removeFileMenuItems calls fileMenu.getComponents() ten times and removeEditMenuItems calls editMenu.getComponents() three times. In AWT that method returns a fresh array holding every child, so each call copies the whole menu to read one element. With a File menu of twelve entries that is 120 references copied to pick ten. One array per menu is enough, since nothing is removed until all the entries have been collected.

Each method then puts the components in a list and removes them one by one by reference, and Container has to search for each to find its position. The list exists only because removing while indexing forwards would shift later entries. Going from the highest position to the lowest avoids the shift, so the positions already known can be used directly. Both the list and the search go away.

The casts in those methods are not decoration. They make a changed default layout fail before anything has been removed, and I want to keep that. I therefore describe each menu as an array of expected types by position, with null for entries that stay. One shared routine first checks every listed entry against its type and only then removes anything. A wrong type still raises ClassCastException and a menu that is too short still raises an array index exception, both with the menu intact. Only the wording of the cast message can differ, because the check goes through Class.cast.

Keeping the casts in place and only reading from a local array would be a smaller step. It would fix the copying, but leave two copies of the gather-and-remove code, each with its list and its searches. Since both menus need exactly the same treatment, one routine with two small tables is easier to check, and the next change to a default menu becomes a change to a table.

To check the File table: positions 1, 6 and 11 are separators, 2 to 5 and 8 to 10 are items, and 0 and 7 are null. Removal runs 11, 10, 9, 8 and then 6 down to 1, leaving the entries that started at 0 and 7, as now. For Edit, position 2 is a separator and 3 and 4 are items, so removal runs 4, 3, 2 and positions 0 and 1 remain. Entries beyond the end of a table are never touched, as today.

The View menu is different because it matches on text. It builds a HashSet from the same two titles on every call, and GraphDialog also calls removeGraphViewMenuItems itself, so that probably happens more than once for some dialogs. A shared constant removes that. I keep it a HashSet rather than using Set.of directly, because getText can return null for an item without text: HashSet answers false to that, while the immutable set throws.

I leave the View loop alone. It moves on to the next index after a removal, so if the two titles sat next to each other, the second would be stepped over in that pass. Changing that would alter which entries remain, which is not a matter of speed and does not belong here. The method also keeps its name, signature and protected access, so subclasses that call or override it are unaffected.

A test should pin down results first: the surviving entries of File and Edit in order, and an untouched menu when one entry has an unexpected type. For the tool, it can send three actions within one event-thread task, let the queue drain and expect exactly one pointer selection on a stub panel, then send one more action and expect one more. A further case should have an action queue work of its own during handling and check that the selection comes after it.

@@ -9,13 +9,12 @@
 
 import hec.gfx2d.G2dDialog;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
-import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -23,6 +22,25 @@
 
 public abstract class AbstractGraphDialog extends G2dDialog
 {
+  // Expected type of each menu entry to remove, by position; null marks an entry that stays. The
+  // positions and types assume the default menu layout built by G2dDialog.
+  private static final Class<?>[] UNUSED_FILE_ENTRIES = {
+    null, JPopupMenu.Separator.class, JMenuItem.class, JMenuItem.class, JMenuItem.class,
+    JMenuItem.class, JPopupMenu.Separator.class, null, JMenuItem.class, JMenuItem.class,
+    JMenuItem.class, JPopupMenu.Separator.class
+  };
+  private static final Class<?>[] UNUSED_EDIT_ENTRIES = {
+    null, null, JPopupMenu.Separator.class, JMenuItem.class, JMenuItem.class
+  };
+
+  // View menu items are matched by their displayed text. A HashSet, because that text may be null
+  // and the immutable sets reject a lookup of null.
+  private static final Set<String> UNUSED_VIEW_ITEMS =
+    new HashSet<>( List.of( "Use Line Styles", "Legend Placement" ) );
+
+  // Number of the newest request to select the pointer tool after an action.
+  private int arrowToolRequest;
+
   protected AbstractGraphDialog( )
   {
     super();
@@ -33,8 +51,15 @@
   {
     super.actionPerformed( e );
     // After the inherited menu handling, the pointer tool is selected again once pending
-    // event-thread work has run.
-    SwingUtilities.invokeLater( this::selectArrowTool );
+    // event-thread work has run. Only the newest request selects it, because an older one would
+    // just be repeated by the request queued behind it.
+    int request = ++arrowToolRequest;
+    SwingUtilities.invokeLater( () -> {
+      if( request == arrowToolRequest )
+      {
+        selectArrowTool();
+      }
+    } );
   }
 
   abstract protected void createContent();
@@ -59,56 +84,49 @@
 
   private void removeFileMenuItems()
   {
-    JPopupMenu fileMenu = getFileMenu().getPopupMenu();
-
-    // Items are gathered first and removed afterwards, because removing while indexing would shift
-    // the later indices. Positions 1 to 6 and 8 to 11 go, while 0 and 7 stay. The indices and
-    // casts assume the default menu layout built by G2dDialog.
-    List<JComponent> itemsToRemove = new ArrayList<>();
-
-    itemsToRemove.add( (JPopupMenu.Separator) fileMenu.getComponents()[1] );
-    itemsToRemove.add( (JMenuItem) fileMenu.getComponents()[2] );
-    itemsToRemove.add( (JMenuItem) fileMenu.getComponents()[3] );
-    itemsToRemove.add( (JMenuItem) fileMenu.getComponents()[4] );
-    itemsToRemove.add( (JMenuItem) fileMenu.getComponents()[5] );
-    itemsToRemove.add( (JPopupMenu.Separator) fileMenu.getComponents()[6] );
-    itemsToRemove.add( (JMenuItem) fileMenu.getComponents()[8] );
-    itemsToRemove.add( (JMenuItem) fileMenu.getComponents()[9] );
-    itemsToRemove.add( (JMenuItem) fileMenu.getComponents()[10] );
-    itemsToRemove.add( (JPopupMenu.Separator) fileMenu.getComponents()[11] );
-
-    for( JComponent component : itemsToRemove )
-    {
-      fileMenu.remove( component );
-    }
+    // Positions 1 to 6 and 8 to 11 go, while 0 and 7 stay.
+    removeMenuEntries( getFileMenu().getPopupMenu(), UNUSED_FILE_ENTRIES );
   }
 
   private void removeEditMenuItems()
   {
-    JPopupMenu editMenu = getEditMenu().getPopupMenu();
-
-    List<JComponent> itemsToRemove = new ArrayList<>();
     // Removes the separator and the two items at positions 2 to 4 of the default Edit menu;
     // positions 0 and 1 stay.
-    itemsToRemove.add( (JPopupMenu.Separator) editMenu.getComponents()[2] );
-    itemsToRemove.add( (JMenuItem) editMenu.getComponents()[3] );
-    itemsToRemove.add( (JMenuItem) editMenu.getComponents()[4] );
+    removeMenuEntries( getEditMenu().getPopupMenu(), UNUSED_EDIT_ENTRIES );
+  }
 
-    for( JComponent component : itemsToRemove )
+  /**
+   * Removes the menu entries that have a type at their position in unused. All of them are
+   * checked before the first one goes, so an unexpected layout leaves the menu as it was.
+   */
+  private static void removeMenuEntries( JPopupMenu menu, Class<?>[] unused )
+  {
+    // getComponents copies the whole array, so it is called only once.
+    Component[] entries = menu.getComponents();
+    for( int i = 0; i < unused.length; i++ )
     {
-      editMenu.remove( component );
+      if( unused[i] != null )
+      {
+        unused[i].cast( entries[i] );
+      }
+    }
+    // From the end, so that the positions still to be removed do not shift.
+    for( int i = unused.length - 1; i >= 0; i-- )
+    {
+      if( unused[i] != null )
+      {
+        menu.remove( i );
+      }
     }
   }
 
   protected void removeGraphViewMenuItems()
   {
-    // View menu items are matched by their displayed text.
-    Set<String> menus = new HashSet<>( List.of( "Use Line Styles", "Legend Placement" ) );
     JMenu viewMenu = getViewMenu();
     for( int i = 0; i < viewMenu.getItemCount(); i++ )
     {
       JMenuItem menuItem = viewMenu.getItem( i );
-      if( menus.contains( menuItem.getText() ) )
+      if( UNUSED_VIEW_ITEMS.contains( menuItem.getText() ) )
       {
         viewMenu.remove( menuItem );
       }
